The settings record carries app_version as free text, but nothing in the class says how that text relates to the version a user has installed. Each screen that wants to prompt for an update has to invent its own comparison, and plain string comparison gets versions such as 1.10 and 1.9 the wrong way round.

Let callers ask the settings record whether its app_version is newer than a given installed version. Compare numerically, treat 1.2 and 1.2.0 as equal, and report no update when either version is empty or unreadable. What is stored in Firestore must stay the same.

SystemSettings is a pure data holder at present. app_version is a String that defaults to "", it is mapped to the document field of the same name, and the constructor's closing parenthesis ends the class without a body. So the record can tell a screen what the version text is, but not whether that text should lead to a prompt. That decision falls to whoever reads the property.

The trouble is that the two obvious ways of deciding with a String are both wrong. With app_version "1.10" and an installed "1.9", the expression app_version > installed is false, because the character '1' sorts before '9' in the third position. Testing for inequality gets that pair right, but it also reports an update when the installed build is "2.0" and the document still says "1.10", and when the two sides are merely "1.2" and "1.2.0". A user could then be asked to install something older than, or the same as, what is already there.

I want the comparison to live next to app_version, because the meaning of that field is what has to be settled once. A member function, isUpdateAvailable, takes the installed version as a parameter. The record cannot know the installed version itself, and reading it from the build configuration here would tie a plain Firestore model to the app module and make it harder to test. Changing app_version to a numeric type is no alternative either, since the document field holds a string and existing readers expect one.

The Firestore mapping needs some care, because the mapper finds properties by reflection and treats a public method whose name starts with "is" as a getter when it has no parameters. My function has one parameter, so it is not taken for a stored field, and its helper parseVersion is private. A computed property without the Exclude annotation would be different: it would be written out as an additional field. I therefore prefer the function, and the file's opening comment should say why it is safe, so that nobody later turns it into a property without thinking of the mapper.

The comparison itself parses each side into a list of Long values and walks both lists up to the longer length, with a missing number counting as zero. The first unequal pair decides the answer. For "1.10" against "1.9" the lists are 1, 10 and 1, 9, so the second pair gives true. For "1.2" against "1.2.0" every pair is equal and the loop ends in false. For "1.10" against "2.0" the first pair already gives false.

Unreadable input needs a defined answer as well. The no-argument instance has app_version "", and the About dialog falls back to SystemSettings() when it gets no document, so an empty version is an ordinary state. Splitting "" yields one empty part, which is not a number, so parseVersion returns null and the function returns false. The same happens for a text such as "1.4.0-beta". I choose silence over a guess there, because a prompt based on a half-understood version is worse than none. Surrounding spaces and a leading v are harmless, so they are stripped before parsing.

The cost of that strictness is that a build whose installed version has a suffix never sees a prompt through this check. I think that is acceptable for test builds, but the format of the version name used for releases still has to be checked before a screen adopts the function. Existing callers are unaffected: the constructor parameters, their order and their defaults all stay, so construction and toObject behave as they do today.

A test should pin the pairs above in both directions, plus "v1.3" against "1.2", an empty string on either side, and a suffixed version. It should also convert a record to its Firestore form and confirm that no additional field appears, since that is the one mistake which could reach stored data.

@@ -4,7 +4,9 @@
  * setter, so the stored field name is fixed to the given string in both directions, whatever
  * accessor names Kotlin generates. Because every constructor parameter has a default, Kotlin also
  * emits a no-argument constructor, which Firestore's reflective mapper uses to create an instance
- * before setting each field it finds.
+ * before setting each field it finds. Besides the mapped fields, the class can tell whether
+ * app_version is ahead of an installed version. That check takes a parameter, so the mapper does
+ * not mistake it for the getter of a stored field.
  */
 package com.evberix.treelizerv3.ui.login
 
@@ -16,11 +18,13 @@
  * IgnoreExtraProperties makes Firestore skip document fields that match no property here instead
  * of logging warnings. Keep stops code shrinking from removing or renaming the class and its
  * members, which reflection-based mapping relies on. Any field absent from the document keeps its
- * default, for example location_distance stays 500 and location_status stays INACTIVE.
+ * default, for example location_distance stays 500 and location_status stays INACTIVE. An absent
+ * app_version stays empty, which isUpdateAvailable treats as no update.
  */
 @IgnoreExtraProperties
 @Keep
 data class SystemSettings(
+    // Version offered to users, as dot-separated numbers such as 1.4.2; see isUpdateAvailable.
     @get:PropertyName("app_version") @set:PropertyName("app_version")
     var app_version: String = "",
     @get:PropertyName("app_version_fileName") @set:PropertyName("app_version_fileName")
@@ -65,4 +69,32 @@
     var system_version: String = "",
     @get:PropertyName("system_year") @set:PropertyName("system_year")
     var system_year: String = ""
-)
+) {
+    /**
+     * Tells whether app_version is newer than [installedVersion]. Versions are compared number by
+     * number, so 1.10 is newer than 1.9, and missing trailing numbers count as zero, so 1.2 and
+     * 1.2.0 are equal. If either version is empty or unreadable, the answer is false.
+     */
+    fun isUpdateAvailable(installedVersion: String): Boolean {
+        val latest = parseVersion(app_version) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        for (i in 0 until maxOf(latest.size, installed.size)) {
+            val latestPart = latest.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as 1.4.2 or v1.4.2 into its numbers. Returns null if any part is not
+     * a plain number, as in an empty text or 1.4.0-beta.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val parts = version.trim().trimStart('v', 'V').split(".")
+        val numbers = parts.mapNotNull { part -> part.toLongOrNull()?.takeIf { it >= 0 } }
+        return numbers.takeIf { it.size == parts.size }
+    }
+}
